When a load is asked for a placement that has no MAX ad object, for example one recorded through registerAdInfo after init, the per-type loading count is raised and never lowered. That type, and tryLoad(0), then stay blocked for the rest of the session. Skipped loads must not block later loads.

loadInterstitial raises loadingCounts for the unit's psAdType before it posts loadAdNow to the UI thread. The comment on loadingCounts promises that each increment is matched by a decrement in onAdLoaded or onAdLoadFailed. Those are MAX callbacks, though, and they only fire after ad.loadAd or the Amazon loader was actually called. loadAdNow returns early when adsByUnitId has no ad object for the unit id. In that case nothing is requested, no callback comes, and the slot stays taken for good. registerAdInfo only records the unit, and the plugin calls it, so probably a unit can reach adInfosByPlacement after onInit without an ad ever being created. loadAllOfType will still pass that unit to loadInterstitial.

Take an example. After init a type-2 unit is added through registerAdInfo and tryLoad(2) runs. counts[2] is 0, so loadAllOfType calls loadInterstitial. The ad lookup is null, so counts[2] becomes 1, and loadAdNow returns early. With the present lines counts[2] stays at 1. Every later tryLoad(2) logs "load already in progress" and returns false, and loadIfIdle returns without loading. tryLoad(0) sees a total of at least 1 and refuses, and the onAdHidden reload path for that type, which calls tryLoad(2), is blocked as well. With the fix, the early return in loadAdNow lowers counts[2] back to 0, so the next tryLoad(2) goes through. If another type-2 unit with a real ad is loading at the same time, the count drops from 2 to 1, which matches the one request that is really in flight.

I release the slot at the point where the request is abandoned, not by checking for the ad in loadInterstitial before incrementing. loadAdNow is the place that decides there is nothing to load, and it runs on the UI thread after loadInterstitial has raised the count. Keeping the release next to that decision keeps the count accurate whatever loadInterstitial saw. The decrement is guarded so it never drives a count below zero. I also log the skip in the file's existing style. The comment on loadingCounts has to be corrected to name this third release point.

A test should register a unit without an ad object after init, call tryLoad for its type, and then check that a second tryLoad for that type still returns true. tryLoad(0) should also not be refused because of that unit.

@@ -41,7 +41,8 @@
 
     /**
      * In-flight load requests per psAdType, so a type must be 0 to 3. Each increment in
-     * loadInterstitial is matched by a decrement in onAdLoaded or onAdLoadFailed.
+     * loadInterstitial is matched by a decrement in onAdLoaded or onAdLoadFailed, or in loadAdNow
+     * when there is no ad object to load and so no callback will come.
      */
     private static final int[] loadingCounts = new int[4];
     private static boolean adDisplayed = false;
@@ -121,9 +122,14 @@
             createAd(adInfo);
         }
 
-        // Null when no ad was created, which only onInit and registerAd do.
+        // Null when no ad was created, which only onInit and registerAd do. No MAX callback will
+        // follow, so the slot raised in loadInterstitial is released here.
         MaxInterstitialAd ad = adsByUnitId.get(adInfo.getAdUnitId());
         if (ad == null) {
+            if (loadingCounts[adInfo.getPsAdType()] > 0) {
+                loadingCounts[adInfo.getPsAdType()]--;
+            }
+            Log.i("wordsearch", "mediation log: max: interstitial: " + adInfo.getName() + ": no ad object, load skipped:" + loadingCounts[adInfo.getPsAdType()]);
             return;
         }
 
